A permission strategy can ask for the guide-to-settings dialog after a refusal without supplying its own guide title or text. Today the dialog then gets 0 as its title resource, which Android cannot resolve, and an empty description. The only safeguard is a comment asking implementers to remember an override.

A strategy that has not written guide wording should still give that dialog a usable title and description that fit its permission. Strategies with their own guide texts must keep them, existing implementers must compile unchanged, and a missing icon may still be reported as 0.

The interface lets a strategy switch on the guide dialog by returning true from `shouldShowGuideDialogWhenNotGranted`, but nothing ties that answer to the texts the dialog needs. `getGuideDialogTitle` returns 0 by default and `getGuideDialogContent` returns an empty string. A strategy can therefore say "show the dialog" and compile cleanly while having nothing to put in it.

The title is the more serious half. The comment above `getGuideDialogTitle` already admits that 0 is not a valid Android resource ID and that a strategy returning true needs to override the method. That is a rule the compiler does not enforce, and the default breaks it silently. Looking up string resource 0 on Android normally throws `Resources.NotFoundException`, so the likely result is a crash just after the user has refused a permission. The empty content is milder, because it only produces a dialog that does not explain why the user should open settings.

I know that `RuntimePermissionDialog` reads `strategy.getGuideDialogTitle()` straight into an `Int`, so whatever the default returns does reach the dialog. `CheckStorageStrategy` overrides the title, content and icon of the guide dialog, so the defaults do not concern it. `CheckImeiStrategy` overrides the content and the icon; whether it also overrides the title still has to be checked, and if it does not, it is exactly the case at risk.

The interface already holds a good substitute. `getStatementDialogContent` and `getStatementDialogTitle` are abstract, so every strategy must supply a description and a title for its own permission. They describe the same permission that the guide dialog asks the user to enable. I therefore let `getGuideDialogTitle` return `getStatementDialogTitle()` and `getGuideDialogContent` return `getStatementDialogContent()` by default. The wording may be less pointed than a text written for the settings step, but it is real text about the right permission.

I considered making the guide accessors abstract. That would turn the omission into a compile error, but it would also break every implementer that relies on the defaults, including strategies that never show the dialog and have no sensible value to give. Throwing from the default is worse still, since it only replaces one runtime failure with another. Returning the fallback only when the guide dialog is enabled is not practical either: `shouldShowGuideDialogWhenNotGranted` takes a `PermissionGroupType`, which the guide accessors do not receive, and adding a parameter would break their callers and overrides.

Take a strategy that returns true from `shouldShowGuideDialogWhenNotGranted`, returns 0x7f120010 from `getStatementDialogTitle` and "Needed to save videos" from `getStatementDialogContent`, and overrides no guide accessor. Under the present defaults the guide title is 0 and the guide content is "". With the new defaults the title is 0x7f120010 and the content is "Needed to save videos". If the same strategy overrides only `getGuideDialogTitle` with 0x7f120011, the title is 0x7f120011 both before and after, while the content changes from "" to "Needed to save videos". Each accessor falls back independently, so a partly customised strategy is covered too.

The icon is different, and I leave its default at 0. The interface has no statement icon to borrow, so any other value would have to be invented here. For an `ImageView`, resource 0 conventionally means no image, so it is probably harmless, although how the dialog treats a 0 icon should be confirmed. I write that meaning down beside `getGuideDialogPermissionIcon`, because a reader who sees the title and content falling back might otherwise expect the same of the icon.

The new defaults add two things to watch. A strategy that never shows the guide dialog now also reports its statement title and content from the guide accessors instead of 0 and "". A caller that compares the guide title with 0 to decide whether to show the dialog would behave differently, so the dialog code needs a check for such a comparison; the proper signal is `shouldShowGuideDialogWhenNotGranted`. The other risk is recursion: if a strategy implements a statement accessor by calling the matching guide accessor without overriding the latter, the two call each other until the stack overflows. I state this restriction on both statement accessors, where an implementer would meet it.

Several comments have to change along with the behaviour. The header says that the guide accessors default to 0 and empty text, which would only remain true of the icon. The remark about needing to override the title becomes false as well, since an override is now a choice of wording. I also describe the fallback on `shouldShowGuideDialogWhenNotGranted`, because that is where an author decides to enable the dialog.

A test can use a small fake strategy that implements only the abstract members. It should pin down that the guide title and content equal the statement values, that the icon is still 0, and that overriding one of the texts leaves the other falling back. A second fake that overrides all three guide accessors should get exactly its own values back. No Android runtime is needed, since the accessors only pass integers and strings along.

@@ -1,8 +1,10 @@
 /*
  * Contract each permission group implements to steer the check flow: a gate before requesting, a
  * hook run just before requesting, whether to guide the user to settings after refusal, dialog
- * texts and resources, click-code translation, and reporting frame data. The guide-dialog
- * accessors default to 0 and empty text, for strategies that never show that dialog.
+ * texts and resources, click-code translation, and reporting frame data. The guide-dialog title
+ * and content default to those of the statement dialog, so a strategy that turns the guide dialog
+ * on without writing separate texts still shows something usable. Only the guide-dialog icon
+ * defaults to 0, meaning no icon.
  */
 package com.heytap.mid_kit.common.permission.strategy
 
@@ -32,16 +34,30 @@
      * 权限驳回之后，是否需要继续弹窗引导至设置页面申请权限
      * true: 引导申请
      * false: 不再申请
+     *
+     * A strategy that returns true may override getGuideDialogTitle and getGuideDialogContent to
+     * give the guide dialog its own texts; otherwise the statement dialog texts are used. This
+     * result alone decides whether the guide dialog is wanted: the guide texts are filled in
+     * either way and say nothing about it.
      */
     fun shouldShowGuideDialogWhenNotGranted(permissionGroupType: PermissionGroupType): Boolean
 
     /**
      * 获取权限类型对应的权限弹窗描述信息
+     *
+     * Also the default content of the guide dialog, so an implementation must not call
+     * getGuideDialogContent unless it overrides that method too: the two would call each other
+     * without end.
      */
     fun getStatementDialogContent(): String
 
     /**
      * 获取权限类型对应的权限弹窗标题
+     *
+     * Also the default title of the guide dialog, so this has to be a valid string resource ID
+     * for any strategy that shows either dialog. An implementation must not call
+     * getGuideDialogTitle unless it overrides that method too: the two would call each other
+     * without end.
      */
     fun getStatementDialogTitle(): Int
 
@@ -64,17 +80,31 @@
     }
 
     /**
-     * 0 is not a valid Android resource ID, so a strategy that returns true from
-     * shouldShowGuideDialogWhenNotGranted needs to override this.
+     * Title resource of the guide dialog.
+     *
+     * Defaults to the statement dialog title. 0 is not a valid Android resource ID, so it must
+     * not reach the dialog when a strategy returns true from shouldShowGuideDialogWhenNotGranted
+     * without overriding this. Override it when the guide dialog needs its own wording.
      */
     fun getGuideDialogTitle(): Int {
-        return 0
+        return getStatementDialogTitle()
     }
 
+    /**
+     * Description shown in the guide dialog.
+     *
+     * Defaults to the statement dialog content, so that the user still reads what the permission
+     * is for before going to settings. Override it when the guide dialog needs its own wording.
+     */
     fun getGuideDialogContent(): String {
-        return ""
+        return getStatementDialogContent()
     }
 
+    /**
+     * Icon resource of the guide dialog, or 0 for no icon.
+     *
+     * Unlike the title and content, the icon has no statement dialog counterpart to fall back on.
+     */
     fun getGuideDialogPermissionIcon(): Int {
         return 0
     }
